When the reply to an election post arrives while the post screen is in the background, the user should still learn the outcome. Today both unsuccessful outcomes, an active ban and a failed reply, are only ever presented as dialogs. Android refuses to show a dialog fragment once the activity's state has been saved, so a user who switches apps while waiting risks a crash instead of an answer. In that situation, show a short toast saying that the post failed. While the screen is in front, both dialogs must appear exactly as they do now.

handleElectionResult is a suspend function, so the reply it handles can arrive some time after the user taps submit. In that time the user may press Home or open another app. Both unsuccessful outcomes assume that this has not happened: the ban branch calls dialog.showDialog(supportFragmentManager), and the failure branch calls show(supportFragmentManager, "") on a CommonSingleBtnDialog. Nothing in either branch asks whether the fragment manager can still accept a transaction.

That matters because the standard DialogFragment.show commits a transaction that does not allow state loss. Once the activity has been stopped or its state has been saved, such a commit throws IllegalStateException. CommonSingleBtnDialog is probably an ordinary DialogFragment, so its show call is exposed to this. BannedTipDialog goes through its own showDialog method, and it still has to be checked whether that method already guards against saved state. Even if it swallows the problem quietly, the user would be told nothing about the rejected post.

FragmentManager.isStateSaved answers exactly the question I need, because it is true both when the state has been saved and when the host has been stopped. I put that check in one small private extension on PostActivity, showDialogOrToast. It takes a string resource for the toast and a lambda that builds and shows the dialog. When isStateSaved is true it calls showToastRes with the resource, and otherwise it runs the lambda. Both branches then follow the same rule, and the dialogs are not constructed at all when they cannot be displayed.

I considered two other ways. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the process is recreated, and the user would still see nothing while in another app. Holding the dialog back until the activity resumes would keep the full content, but the pending result would need somewhere to live across recreation, which is a lot of machinery for one message. A toast is the simplest notice that does not depend on the fragment manager, and showToastRes is already imported here.

The toast texts come from resources that the failure dialog already uses. A failed reply falls back to App_Comment_Failed_Network, which is that dialog's content and so the more specific of its two strings. An active ban falls back to App_Comment_Failed, because the network text would give the wrong reason. The ban toast therefore leaves out the ban type and end time. I accept that: if the user submits again with the screen in front and the ban is still active, BannedTipDialog appears with both values.

Take the pair (false, null) as an example. Under the present lines it reaches the else branch and calls show regardless of the activity's state, so with the activity stopped a standard DialogFragment throws. Under the new lines isStateSaved is true, the lambda is skipped and the App_Comment_Failed_Network toast is requested. With the activity in front, isStateSaved is false and the same dialog is shown with the same title, content and requestKey "post_comment_failed".

For the ban, take a reply whose flag is true and for which daysUntilExpiry returns 3, with blackType null and a blackEndTime set. In front, the bundle still carries "from" as "Post_Pop", blackType as 0 and the given blackEndTime, because the lambda holds the same statements as today. In the background, none of that is built and the App_Comment_Failed toast is requested. The condition daysUntilExpiry(...) != 0 is untouched, so what counts as a ban does not change.

The check and the show call run one after the other without a suspension point between them. Provided the function is called on the main thread, which is probably so since it handles dialogs, the state cannot change between the two. The header comment promises a dialog for both outcomes, so it has to mention the toast as well. A test should pin down four cases: ban and failure, each with the activity resumed and stopped. The resumed cases should find the dialog with its current arguments, and the stopped cases should find no dialog, no exception and the matching toast.

@@ -4,6 +4,8 @@
  * active ban, BannedTipDialog is shown instead of completing the post. Otherwise it logs the
  * chosen camp, publishes the news, clears the cache on IO, calls clearDeliverState, finishes the
  * activity and schedules the success tip. A failed reply shows a single-button failure dialog.
+ * If the activity is already stopped when the reply arrives, a failure toast replaces either
+ * dialog.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -23,21 +25,36 @@
 import app.util5.showToastRes
 import election.ElectionSelect
 
+/**
+ * Runs [showDialog] while the fragment manager still accepts transactions. Once the activity is
+ * stopped or its state is saved, a dialog can no longer be shown, so [toastRes] is shown instead.
+ */
+private fun PostActivity.showDialogOrToast(toastRes: Int, showDialog: () -> Unit) {
+    if (supportFragmentManager.isStateSaved) {
+        showToastRes(toastRes)
+    } else {
+        showDialog()
+    }
+}
+
 internal suspend fun PostActivity.handleElectionResult(result: Pair<Boolean, ElectionDetailInfoRsp?>) {
     dismissLoading()
     val data = result.second
     if (result.first && data != null) {
         // Any nonzero value is treated as banned, so none of the success steps run.
         if (daysUntilExpiry(data.blackType, data.blackEndTime) != 0) {
-            val blackType = data.blackType
-            val blackEndTime = data.blackEndTime
-            val dialog = BannedTipDialog()
-            val bundle = bundleOf("from" to "Post_Pop")
-            // Null ban fields fall back to 0 and 0L, so the dialog always receives both keys.
-            bundle.putInt("blackType", blackType ?: 0)
-            bundle.putLong("blackEndTime", blackEndTime ?: 0L)
-            dialog.arguments = bundle
-            dialog.showDialog(supportFragmentManager)
+            // The toast only says that the post failed; the ban details need the dialog.
+            showDialogOrToast(R.string.App_Comment_Failed) {
+                val blackType = data.blackType
+                val blackEndTime = data.blackEndTime
+                val dialog = BannedTipDialog()
+                val bundle = bundleOf("from" to "Post_Pop")
+                // Null ban fields fall back to 0 and 0L, so the dialog always receives both keys.
+                bundle.putInt("blackType", blackType ?: 0)
+                bundle.putLong("blackEndTime", blackEndTime ?: 0L)
+                dialog.arguments = bundle
+                dialog.showDialog(supportFragmentManager)
+            }
         } else {
             // Every ElectionSelect value is matched, so each successful election post logs exactly
             // one click event.
@@ -99,10 +116,12 @@
         }
     } else {
         // Reached when the flag is false or the payload is null.
-        CommonSingleBtnDialog.newInstance(
-            title = R.string.App_Comment_Failed,
-            content = R.string.App_Comment_Failed_Network,
-            requestKey = "post_comment_failed"
-        ).show(supportFragmentManager, "")
+        showDialogOrToast(R.string.App_Comment_Failed_Network) {
+            CommonSingleBtnDialog.newInstance(
+                title = R.string.App_Comment_Failed,
+                content = R.string.App_Comment_Failed_Network,
+                requestKey = "post_comment_failed"
+            ).show(supportFragmentManager, "")
+        }
     }
 }
